The recommended-videos grid sizes its posters only when a cell is first inflated. After setItemWidthAndHeight is called with a new size, cells that already exist, whether visible or recycled from the pool, keep the old poster and title size, while any cell inflated later gets the new one. The grid then shows mixed sizes, and the cells already on screen never change. Every cell should take the current poster size whenever it is bound, and a size change should reach the grid immediately without the caller having to refresh it.

Today getView sizes a cell only inside the `convertView == null` branch. That branch creates RelativeLayout.LayoutParams from itemWidth and itemHeight for the logo, and builds a second set for the title: the same width, a height from R.dimen.gridView_item_text_height, pinned to the parent's bottom and placed below the logo. A recycled convertView only has its holder pulled from the tag and is rebound. The setter's comment admits the result: a new size affects only cells inflated afterwards, because existing cells keep the params they were given.

The cause is that the size lives in adapter fields but is copied into each view once, at creation. A GridView recycles a small pool of views, so after the first screenful almost every getView call takes the recycled path. Say the first inflation reads 200 by 300 from the Activity and the grid builds eight cells. A caller then passes 240 by 360. Those eight cells stay at 200 by 300 for as long as they are reused, and only a ninth, freshly inflated cell comes out at 240 by 360. The cells on screen do not move at all, because nothing tells the grid to rebind them.

I will move the sizing out of the inflation branch into a private helper that getView calls on every bind, after the holder is obtained. The helper keeps the lazy lookup (if itemWidth or itemHeight is 0, both are read from LayoutUtils using the Activity) and then gives the logo and title their params. In the example, once the grid rebinds after the switch to 240 by 360, each recycled cell's logo shows width 200, which no longer matches, so both views get new params of 240 by 360 and 240 by titleH.

Setting params on every bind would call requestLayout on each scroll step for no reason. The helper therefore compares the logo's current params with the cached size and skips the work when they match. That shortcut cannot be trusted for a freshly inflated cell, because its logo and title still carry the params from the layout XML. If the XML width and height happened to equal the cached values, the title would keep its XML params and lose the bottom and below rules. So getView records whether it inflated the cell and passes that in, and a new cell is always sized. The title is resized together with the logo because its width follows the poster width.

Fixing only the recycled path still leaves the cells on screen stale until the user scrolls. setItemWidthAndHeight therefore calls notifyDataSetChanged when the values actually change, which makes the grid rebind its visible cells and run them through the helper. If both values equal the cached ones it returns early, so repeated calls with the same size cause no refresh. A caller will notice this one difference: changing the size now refreshes the grid. The star-details fragment probably only constructs the adapter and calls setData, so it is unaffected.

Passing 0 still means "recompute from the Activity". The setter stores the 0, triggers a rebind, and the helper's lazy lookup fills both fields again before any params are built. If the Activity gives back the old values, the cells already match and nothing changes. If 0 is passed before any cell exists and the fields are still 0, the early return makes the call a no-op, which is the same as the present outcome.

Other comments must be corrected along the way. The setter's comment about only affecting later inflations becomes false, and so does the class header's statement that every new cell uses the size. Both will say that each cell, new or recycled, is sized when bound. The title-layout comment moves into the helper unchanged, and so does the existing note on the size lookup.

A test should show three things. A recycled view bound after setItemWidthAndHeight(240, 360) reports those logo dimensions and a title width of 240. A fresh cell always has the title rules ALIGN_PARENT_BOTTOM and BELOW the logo. Calling the setter twice with the same values notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recommended-videos grid in which each cell is a poster with a title bar under it. The
  * poster size is cached in itemWidth and itemHeight. Either setItemWidthAndHeight supplies it, or
- * the first inflation reads it from the hosting Activity, and every new cell then uses it. getView
- * inflates or recycles a cell and hands the binding to bindItem.
+ * the first bind reads it from the hosting Activity, and every cell, new or recycled, is sized to
+ * it when bound. getView inflates or recycles a cell and hands the binding to bindItem.
  */
 package com.obvivex.tv.adapter;
 
@@ -85,36 +85,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         MediaItemViewHolder holder;
-        if (convertView == null) {
+        boolean newCell = convertView == null;
+        if (newCell) {
             holder = new MediaItemViewHolder();
             convertView = inflater.inflate(R.layout.video_details_recommend_item, null);
             holder.logo = (ImageView) convertView.findViewById(R.id.video_recommend_item_logo);
-            // 获取 logo 实际展示的宽高
-            if (itemWidth == 0 || itemHeight == 0) {
-                itemWidth = LayoutUtils.getGridViewItemWidth((Activity) context);
-                itemHeight = LayoutUtils.getGridViewItemHeight((Activity) context);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            holder.logo.setLayoutParams(lp);
             holder.title = (CustomTextView) convertView.findViewById(R.id.video_recommend_item_title);
-
-            // The title bar matches the poster width and takes its height from a dimension
-            // resource. It is pinned to the parent's bottom and placed below the poster, so the
-            // poster and title stack vertically.
-            int titleH = context.getResources().getDimensionPixelSize(R.dimen.gridView_item_text_height);
-            RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(itemWidth, titleH);
-            textlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textlp.addRule(RelativeLayout.BELOW, R.id.video_recommend_item_logo);
-            holder.title.setLayoutParams(textlp);
             convertView.setTag(holder);
         }
         else
             holder = (MediaItemViewHolder) convertView.getTag();
+        applyItemSize(holder, newCell);
         VideoBaseInfo info = items.get(position); 
         bindItem(info, position, holder);
         return convertView;
     }
     
+    /**
+     * Sizes the poster and title of a cell to the current itemWidth and itemHeight. A recycled
+     * cell whose poster already has that size is left alone; a new cell is always sized, because
+     * it still carries the params from the layout file.
+     */
+    private void applyItemSize(MediaItemViewHolder holder, boolean newCell) {
+        // 获取 logo 实际展示的宽高
+        if (itemWidth == 0 || itemHeight == 0) {
+            itemWidth = LayoutUtils.getGridViewItemWidth((Activity) context);
+            itemHeight = LayoutUtils.getGridViewItemHeight((Activity) context);
+        }
+        ViewGroup.LayoutParams current = holder.logo.getLayoutParams();
+        if (!newCell && current != null && current.width == itemWidth && current.height == itemHeight)
+            return;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        holder.logo.setLayoutParams(lp);
+
+        // The title bar matches the poster width and takes its height from a dimension
+        // resource. It is pinned to the parent's bottom and placed below the poster, so the
+        // poster and title stack vertically.
+        int titleH = context.getResources().getDimensionPixelSize(R.dimen.gridView_item_text_height);
+        RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(itemWidth, titleH);
+        textlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textlp.addRule(RelativeLayout.BELOW, R.id.video_recommend_item_logo);
+        holder.title.setLayoutParams(textlp);
+    }
+
     /**
      * A null info leaves the holder unchanged, so a recycled cell keeps showing the previous
      * item's title and image.
@@ -128,11 +141,14 @@
 
     /**传入gridview item默认宽高*/
     public void setItemWidthAndHeight(int w,int h){
-        // Affects only cells inflated afterwards, because existing cells keep the params they were
-        // given. Passing 0 for either value makes the next inflation recompute both values from
-        // the Activity.
+        // Every cell, new or recycled, is resized to these values the next time it is bound, and a
+        // change refreshes the grid so the cells on screen pick it up at once. Passing 0 for either
+        // value makes the next bind recompute both values from the Activity.
+        if (w == itemWidth && h == itemHeight)
+            return;
         this.itemWidth = w ;
         this.itemHeight = h;
+        notifyDataSetChanged();
     }
     
 }
